Share thumbnails are built badly today. Every thumbnail is forced to 100 by 100 pixels, so wide or tall pictures come out squashed. Local and cached images are decoded at full resolution just to make that small thumbnail, which risks running out of memory on large photos. The web-page share that takes an image URL never shrinks the image at all. A large picture can then stay over the thumbnail size limit and the share is dropped without notice. Thumbnails should keep their proportions, and all four share paths should produce them cheaply and reliably.

Each share method in this class has to attach a small thumbnail as `thumbData`. Right now the three methods that scale do it with `Bitmap.createScaledBitmap(x, THUMB_SIZE, THUMB_SIZE, true)`. The comment on `THUMB_SIZE` says it outright: 100 by 100, aspect ratio not kept. A 400 by 200 banner passed to `shareWebPage` with a Bitmap therefore becomes a 100 by 100 image squeezed to half its width. Logos and screenshots shown in the chat preview look distorted for no reason.

The decoding side has a second weakness. `shareLocalImg` and `shareImgUrl` call `BitmapFactory.decodeFile` with no options. A 4000 by 3000 camera photo is then fully decoded, about 48 MB at four bytes per pixel, only to be scaled to 100 pixels and recycled straight away. On the low-memory devices a game SDK usually runs on, that can fail with an OutOfMemoryError. It is an Error rather than an Exception, so the `catch (Exception e)` around the share would not even catch it.

The URL variant of `shareWebPage` is the worst case. It decodes the whole downloaded image with `decodeStream` and hands that full-size bitmap straight to `iconToByteArray`. That method stops lowering JPEG quality once it reaches 0, and its own comment admits a large image can still exceed 28 KB after that pass. So a 1024 by 1024 photo gives a thumbnail that can still be over 28 KB. The 28 KB cap is probably chosen to stay under the WeChat SDK's own thumbnail limit, so such a request is likely refused by `sendReq` with nothing shown to the user. The stream opened with `new URL(imgUrl).openStream()` is also never closed.

There is also a quieter bug in the Bitmap variant. It scales `icon` and then calls `icon.recycle()`. `createScaledBitmap` hands back the source itself when the source is immutable and already has the target size. A 100 by 100 icon therefore has its only bitmap recycled before `iconToByteArray` compresses it. The compress call throws, the exception is printed, and the share is gone. `shareLocalImg` and `shareImgUrl` have the same pattern with `bmp.recycle()`. It rarely fires there, since a photo is seldom exactly 100 by 100.

I want one thumbnail pipeline that all four paths share. The first step is to decode at reduced size when the source is encoded data. The second is to scale so the longer side is `THUMB_SIZE` and the shorter side follows in proportion. The third is to recycle the source only when the scaled bitmap is a different object. The existing compressors, `bmpToByteArray` for image shares and `iconToByteArray` for web pages, stay as they are. They are public static and other code may call them. Once the input is at most 100 pixels on its longer side, both limits are easy to meet.

For decoding I use the usual two-pass `BitmapFactory.Options` approach. The first pass uses `inJustDecodeBounds` to read the size. Then I pick a power-of-two `inSampleSize` and decode for real. The sample size doubles while the longer side divided by the doubled size stays at least `THUMB_SIZE`, so sampling never takes the decoded image below the thumbnail size and the final scale is a downscale or none unless the source itself is smaller. For the 4000 by 3000 photo the loop stops at 32: 4000/32 is 125, and 4000/64 would be 62, which is under 100. The decode is then about 125 by 94 pixels instead of 4000 by 3000. `createThumb` scales that to 100 by 75, since 94·100/125 rounds to 75. Today the same photo costs a full 48 MB decode and ends up as a 100 by 100 thumbnail squashed horizontally.

For the URL path I cannot read the bounds and then decode from the same stream, because a network stream cannot be rewound. I could wrap it in a BufferedInputStream with mark and reset, but the mark limit would have to cover the whole header and that is fragile. Reading the response fully into a byte array and decoding with `decodeByteArray` twice is simpler and robust. The compressed bytes of a shareable image are small next to the decoded pixels. The new read helper closes the stream in a finally block, which fixes the leak at the same time. It still runs on the calling thread, so the existing comment about synchronous download stays true once I reword it to say the image is decoded at reduced size.

For scaling I considered making `THUMB_SIZE` a bounding box and letterboxing into a square, or center-cropping to a square. Letterboxing adds bars that WeChat would show. Cropping can cut a wide logo's text off. Proportional scaling of the longer side to 100 keeps the content intact and matches how WeChat shows previews, so I take that. The shorter side is rounded and held at a minimum of 1 pixel, so a 1000 by 5 strip still gives a valid bitmap instead of a zero height that `createScaledBitmap` would reject. Small icons, say 48 by 48, are still scaled up to 100 by 100 as today. Only the proportions change, not whether small images grow.

The recycling rule lives inside `createThumb`: with `recycleSource` true, the source is recycled only when the result is a different object. In the Bitmap `shareWebPage` this keeps the documented contract that the caller's icon is recycled. If the thumb is the icon itself, `iconToByteArray(thumbBmp, true)` recycles it after compressing, so the comment stays correct. The callers pass their own bitmaps, such as `app.icon` or a freshly loaded one, into that method. They already must not reuse them afterwards, so nothing changes for them.

Decoding can fail: a missing file, a corrupt download, or a URL that returns an HTML error page. Today that yields a null bitmap and a NullPointerException inside `createScaledBitmap` or `iconToByteArray`, which is printed and the share is dropped. The new decode helpers return null when the bounds pass reports no size, and each share method then returns early without sending. The share is still dropped exactly as before, only without a misleading stack trace. This matches how `shareImgUrl` already treats a null from `getSharePic`. Network and I/O exceptions still propagate into the existing catch blocks and get printed.

The request side is unchanged. Transactions, scenes 1 and 0, titles and descriptions, and the `setImagePath` targets for image shares all keep their current logic. WeChat still reads the full-size image from the file path; only the preview is affected. The public signatures stay the same, so every existing call site compiles and behaves as before apart from the better thumbnail. The only new import is `java.io.InputStream` for the download helper. `BitmapFactory.Options` is a nested class of a type already imported.

Tests should pin down several things. `calculateSampleSize` should give 1 for anything whose longer side is under 200, 2 for 200 to 399, and 32 for 4000 by 3000. `createThumb` should give 100 by 50 for 400 by 200, 50 by 100 for 200 by 400, and 100 by 1 for a 1000 by 5 strip. For an immutable 100 by 100 source it should return the same instance without recycling it. One more case should confirm that `shareWebPage` with a 100 by 100 immutable icon now reaches `sendReq` instead of failing on a recycled bitmap. For the URL path, a 2048 by 2048 image should produce `thumbData` of at most 28 KB. A response that is not an image should end the share without calling `sendReq`.

@@ -21,6 +21,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.URL;
 
 public class WXUtil {
@@ -33,7 +34,8 @@
 	}
 
 	/**
-	 * Thumbnails are scaled to exactly 100 by 100 pixels, so the aspect ratio is not kept.
+	 * Thumbnails keep the aspect ratio of the source: the longer side becomes 100 pixels and the
+	 * shorter side follows in proportion, but never drops below 1 pixel.
 	 */
 	private final int THUMB_SIZE = 100;
 
@@ -96,6 +98,99 @@
 		return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
 
+	/**
+	 * Picks the largest power-of-two sample size that still leaves the longer side of the decoded
+	 * image at least THUMB_SIZE pixels, so a large photo is never decoded at full size just to make
+	 * a thumbnail.
+	 */
+	private int calculateSampleSize(final int width, final int height) {
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= THUMB_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes a local image at a reduced size suited for a thumbnail. Returns null when the file
+	 * is missing or cannot be decoded.
+	 */
+	private Bitmap decodeSampledFile(final String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Decodes encoded image bytes at a reduced size suited for a thumbnail. Returns null when the
+	 * bytes are not an image.
+	 */
+	private Bitmap decodeSampledBytes(final byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Reads the whole response of urlStr into memory, so the image can be decoded twice: once for
+	 * its size and once at the chosen sample size. The stream is always closed.
+	 */
+	private static byte[] readUrl(final String urlStr) throws Exception {
+		InputStream input = new URL(urlStr).openStream();
+		try {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+			}
+			return output.toByteArray();
+		} finally {
+			try {
+				input.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Scales src so that its longer side is THUMB_SIZE pixels, keeping the aspect ratio. When
+	 * recycleSource is true the source is recycled, unless the scaled bitmap is the source itself,
+	 * which happens when src already has the target size.
+	 */
+	private Bitmap createThumb(final Bitmap src, final boolean recycleSource) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int thumbWidth;
+		int thumbHeight;
+		if (width >= height) {
+			thumbWidth = THUMB_SIZE;
+			thumbHeight = Math.max(1, Math.round(height * THUMB_SIZE / (float) width));
+		} else {
+			thumbHeight = THUMB_SIZE;
+			thumbWidth = Math.max(1, Math.round(width * THUMB_SIZE / (float) height));
+		}
+		Bitmap thumb = Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
+		if (recycleSource && thumb != src) {
+			src.recycle();
+		}
+		return thumb;
+	}
+
 	public void shareWebPage(final String webUrl, final String imgUrl, String title, final String text, final boolean shareTimeline) {
 		try {
 			// 初始化一个WXWebpageObject对象
@@ -115,9 +210,13 @@
 
 			msg.description = text;
 
-			// Downloads the thumbnail synchronously on the calling thread before sending.
-			Bitmap bmp = BitmapFactory.decodeStream(new URL(imgUrl).openStream());
-			msg.thumbData = iconToByteArray(bmp, true);
+			// Downloads the image synchronously on the calling thread before sending, and decodes
+			// it at a reduced size since only a thumbnail is needed.
+			Bitmap bmp = decodeSampledBytes(readUrl(imgUrl));
+			if (bmp == null) {
+				return;
+			}
+			msg.thumbData = iconToByteArray(createThumb(bmp, true), true);
 
 			// 构造一个Req
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -154,9 +253,8 @@
 
 			msg.description = text;
 
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true);
 			// The caller's icon is recycled here, so it must not be used after this call.
-			icon.recycle();
+			Bitmap thumbBmp = createThumb(icon, true);
 			msg.thumbData = iconToByteArray(thumbBmp, true);
 
 			// 构造一个Req
@@ -186,10 +284,11 @@
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = imgObj;
 
-			Bitmap bmp = BitmapFactory.decodeFile(localUrl);
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-			bmp.recycle();
-			msg.thumbData = bmpToByteArray(thumbBmp, true);
+			Bitmap bmp = decodeSampledFile(localUrl);
+			if (bmp == null) {
+				return;
+			}
+			msg.thumbData = bmpToByteArray(createThumb(bmp, true), true);
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = "img" + System.currentTimeMillis();
@@ -235,10 +334,11 @@
 				WXMediaMessage msg = new WXMediaMessage();
 				msg.mediaObject = imgObj;
 
-				Bitmap bmp = BitmapFactory.decodeFile(filePath);
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-				bmp.recycle();
-				msg.thumbData = bmpToByteArray(thumbBmp, true);
+				Bitmap bmp = decodeSampledFile(filePath);
+				if (bmp == null) {
+					return;
+				}
+				msg.thumbData = bmpToByteArray(createThumb(bmp, true), true);
 
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = "img" + System.currentTimeMillis();
